On the voice-room user card, one tap on the kick button removes the user at once, with no chance to take it back. A slip of the finger by the room owner is enough to throw a guest out. Kicking should take two deliberate taps: the first makes the button itself ask for confirmation, and only the second sends the kick to the room. If the second tap does not come within about three seconds, the button should return to its normal wording. An accidental double tap must not count as confirmation. Forbid and mute stay single-tap.

The handler on voice_user_slot_state does one thing. If viewState.voice().selectedUser() is non-null, it calls mute.invoke with GSVoiceAction.SytaTo.KickOut and mUid. There is no step between the finger touching the button and the callback running, so the only condition for a kick is that the user has loaded. For an action aimed at another person, that is a very low bar.

Forbid and mute do not need the same care. Each has an opposite action, so a wrong tap there can be undone by tapping again. A kick has no such counterpart on this button: the action is always KickOut, whatever state the user is in. That is why I limit the confirmation to the kick and leave the other two taps alone.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. This card is itself a dialog, so a second window would stack on top of it and need its own lifecycle handling. It would also need a new sentence describing what the kick does, and I would rather not restate that in different words from the button. Asking on the button itself keeps the question where the finger already is.

So the first tap arms the button and the second one confirms. Arming stores the current label, puts 确认 in front of it and posts a delayed reset. I build the text from the existing label instead of hard-coding a full phrase, so the confirmation always matches whatever wording the layout gives the button. The longer text needs a look on a narrow screen, because two extra characters could wrap or be cut off.

The decision lives in confirmKick, which returns true only for a tap that confirms. The click handler keeps its selectedUser() check on the outside and calls mute only when confirmKick returns true. A tap before the user has loaded therefore still does nothing, and it does not arm the button either. The arguments passed to mute are the same KickOut and mUid as today.

A plain two-tap rule has a hole: an accidental double tap would arm and confirm in one gesture. ViewClicks probably throttles clicks already, but I don't want a destructive action to rest on that guess. A tap that comes less than KICK_CONFIRM_MIN_GAP_MS, 400 milliseconds, after arming is therefore ignored. It neither confirms nor restarts the waiting period. The comparison is strict, so a tap at exactly 400 milliseconds does confirm.

Take mUid 200 and a button labelled 踢出, with the first tap at an uptime of 10000 milliseconds. At present mute receives KickOut and 200 at that moment. With the confirmation, the first tap sets kickArmedAt to 10000, changes the label to 确认踢出 and sends nothing. A second tap at 10250 is only 250 milliseconds later, so it is ignored. A tap at 11500 is 1500 milliseconds later, so the label goes back to 踢出 and mute receives KickOut and 200 once.

Now suppose the owner thinks better of it and does not tap again. The reset runs at about 13000, which is KICK_CONFIRM_WINDOW_MS, 3000 milliseconds, after arming. The button reads 踢出 again and kickArmedAt is back to 0. A tap at 14000 counts as a new first tap: it arms the button and does not kick. Without the time limit, a forgotten first tap would leave a button that kicks on a single touch much later, which is exactly the present problem.

For the timestamps I use SystemClock.uptimeMillis, because postDelayed runs on the same clock. Wall-clock time would be a poor choice, since the user or the network can change it while the button is waiting. A kickArmedAt of 0 can safely mean that nothing is waiting, because uptime is well past 0 by the time any app shows a card. That also avoids a separate boolean which could drift out of step with the timestamp.

All ways out of the waiting state go through disarmKick. It clears the timestamp, removes the pending reset and restores the saved label. Confirming calls it before confirmKick returns true, so the button no longer asks a question while the room handles the action. If the kick fails and the card stays open, the owner sees the normal wording and has to go through both taps again, which seems right to me.

The card can also close while a confirmation is pending. A posted Runnable would then keep the fragment reachable for up to three seconds and touch a view that is no longer on screen. I call disarmKick from onDestroyView, before the super call, while the fragment's view is still available. This also resets kickArmedAt, so if a new view were ever created for the same instance, it would not start out half confirmed. kickExpiry is held as a single instance because removeCallbacks needs the same object that was posted.

For the rest of the program, little changes. The chat list adapter opens the card through show and passes its mute callback there, and neither that signature nor the callback type is affected. The callback still receives the action and the uid; for a kick it simply arrives on the confirming tap. The voice-room activity looks the fragment up by its tag, and that lookup has no link to the new private members.

Two things still have to be checked. One is that nothing else rewrites the button's text during the three seconds, since disarmKick would then put the older label back. The other is the throttle in ViewClicks, if it has one: it must be well below 3000 milliseconds, or a genuine second tap could be swallowed. The comment at the top of the file, which says moderation taps simply run mute, also needs a mention of the second tap for kicks.

A test should pin down the sequence with a recording mute callback. One tap records nothing and shows the confirming label. A second tap after 400 milliseconds but inside the window records exactly one KickOut with the right uid. Two taps 250 milliseconds apart record nothing, and two taps four seconds apart also record nothing but leave the button armed again. A last case should close the card while it is armed and let the main looper run past three seconds, to show that no reset is left behind.

@@ -6,13 +6,15 @@
  * built from those fields. render fills the card from the view model's selected user when a state
  * carries no effect, and updates single buttons after a mute, forbid or kick action. bindData
  * wires the taps: gift taps run sendGift, moderation taps run mute with an action and the target
- * uid, and the other taps open dialogs or pages through the shared jump service.
+ * uid, where a kick needs a second tap to confirm it, and the other taps open dialogs or pages
+ * through the shared jump service.
  */
 package com.melvabex.gsvoiceroomcomponent.view.dialog
 
 import app.ui.dialog.dismissOnStartIfRestored
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +66,15 @@
     var mRoomId = ""
     var mLiveId = ""
 
+    // Uptime in milliseconds of the tap that armed the kick button, or 0 while no kick is waiting
+    // for its confirming tap.
+    private var kickArmedAt = 0L
+    // Label the kick button had before it was armed, put back by disarmKick.
+    private var kickLabel: CharSequence = ""
+    // Ends a confirmation nobody answered. Held as one instance because removeCallbacks needs the
+    // same object that was posted.
+    private val kickExpiry = Runnable { disarmKick() }
+
     // OpenUserInfoIntent reads mUid, mRoomId and mLiveId, so this
     // must run after onCreate has filled them from the arguments; otherwise it sends 0 and empty
     // strings.
@@ -186,12 +197,15 @@
         )
             .subscribe {
                 // A loaded user is required, but none of its fields are used; the action is always
-                // KickOut for mUid.
+                // KickOut for mUid. A kick has no opposite action on this card, so the first tap
+                // only arms the button and the confirming tap runs mute.
                 viewState.voice().selectedUser()?.let {
-                    mute.invoke(
-                        GSVoiceAction.SytaTo.KickOut,
-                        mUid
-                    )
+                    if (confirmKick()) {
+                        mute.invoke(
+                            GSVoiceAction.SytaTo.KickOut,
+                            mUid
+                        )
+                    }
                 }
             }
         ViewClicks.clicks(
@@ -219,6 +233,52 @@
                 jumpService.openWebActivity(requireContext(), SGConfig.H5.charmLevelUrl())
             }
 
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view is still available, so that no pending expiry
+        // outlives the card.
+        disarmKick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one tap on the kick button and returns true only when that tap confirms the kick.
+     * The first tap arms the button and changes its label. A tap that follows too quickly is
+     * treated as part of an accidental double tap and ignored.
+     */
+    private fun confirmKick(): Boolean {
+        // The same clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        if (kickArmedAt == 0L) {
+            val kickButton = requireView().findViewById<TextView>(R.id.voice_user_slot_state)
+            kickArmedAt = now
+            kickLabel = kickButton.text
+            // Built from the existing label, so the question keeps the button's own wording.
+            kickButton.text = "确认$kickLabel"
+            kickButton.postDelayed(kickExpiry, KICK_CONFIRM_WINDOW_MS)
+            return false
+        }
+        if (now - kickArmedAt < KICK_CONFIRM_MIN_GAP_MS) {
+            return false
+        }
+        disarmKick()
+        return true
+    }
+
+    /**
+     * Returns the kick button to its normal label and drops the pending expiry. Does nothing when
+     * no kick is waiting for confirmation.
+     */
+    private fun disarmKick() {
+        if (kickArmedAt == 0L) {
+            return
+        }
+        kickArmedAt = 0L
+        view?.findViewById<TextView>(R.id.voice_user_slot_state)?.let {
+            it.removeCallbacks(kickExpiry)
+            it.text = kickLabel
+        }
     }
 
     override fun render(state: PelneFenHalfScreenViewState) {
@@ -449,6 +509,13 @@
 
     companion object {
 
+        // How long an armed kick button waits for the confirming tap before it resets itself.
+        private const val KICK_CONFIRM_WINDOW_MS = 3000L
+
+        // Taps closer than this to the arming tap do not confirm, so an accidental double tap
+        // cannot kick anyone.
+        private const val KICK_CONFIRM_MIN_GAP_MS = 400L
+
 
         /**
          * Injected lazily through Koin and held in the companion, so every instance and every
